The scroll listener spells out its two simple decisions more verbosely than needed. The scroll-state switch assigns the same "pause downloads" value in two branches, and the title-bar check tests a condition and then its exact opposite. Both should read as the single rule each one is, with no change in behaviour.

The scroll-state handler uses a three-way switch on scrollState. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL each set ImageLoader.mIsDownLoad to false in their own case, and SCROLL_STATE_IDLE sets it to true. The real rule is simpler: downloads run only while the list is idle. In onScroll, the title-bar block compares acViewLocate[1] with acViewMinTop twice. It calls operate(false) when the position is greater, and otherwise, behind a redundant else-if with <=, calls operate(true). The second test can never be false once the first has failed, so the branch is just the boolean result of one comparison.

I will assign the comparison against SCROLL_STATE_IDLE straight to mIsDownLoad, and pass acViewLocate[1] <= acViewMinTop straight to barListener.operate. I could have merged the two non-idle cases with fall-through, but that still spreads a one-line rule across several lines and leaves the switch with nothing left to choose between. A plain boolean expression states the intent directly. The old Chinese comments were tied to each branch, so they go with the branches. One short comment on each assignment now explains what true means.

One edge case needs care. With the switch, an unknown scrollState value would leave mIsDownLoad untouched, while the new expression sets it to false. The platform only delivers the three documented states, so I expect no difference in practice. mListScrollState is still stored first, as before. The title-bar listener still gets exactly one call per onScroll whenever barListener and acView are both set, so ProfileSubFragment, which implements OperateTitleBarListener and sets acView, sees the same sequence of calls. A test should cover all three scroll states and title-bar positions just above, equal to, and below acViewMinTop.

Examples: a FLING gives false both before and after, and IDLE gives true both times. If acViewMinTop were 100, a location of 120 gives operate(false) under the old branches and under the new expression, and a location of exactly 100 gives operate(true) in both.

@@ -39,17 +39,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mListScrollState = scrollState;
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			ImageLoader.mIsDownLoad = false;
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			ImageLoader.mIsDownLoad = true;
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			ImageLoader.mIsDownLoad = false;
-			break;
-		}
+		// Downloads run only while the list is at rest; touch scrolling and flinging pause them.
+		ImageLoader.mIsDownLoad = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -69,13 +60,8 @@
 			
 			if(barListener!=null&&acView!=null){
 				acView.getLocationOnScreen(acViewLocate);
-				if(acViewLocate[1]>acViewMinTop){
-					//标题栏不可见
-					barListener.operate(false);
-				}else if(acViewLocate[1]<=acViewMinTop){
-					//标题栏可见
-					barListener.operate(true);
-				}
+				// Show the title bar once the tracked view reaches the title-bar line, hide it while below.
+				barListener.operate(acViewLocate[1] <= acViewMinTop);
 			}
 		}
 	}
